The acute and caron commands only work one way. Selecting a plain letter such as "a" or "s" gives "á" or "š". Selecting a letter that already carries the mark, such as "á" or "š", is announced as not available. A user who added a mark by mistake has no quick way to take it off. Running the same command on an already marked letter should give back the plain letter.

Today toggleAcute and toggleCaron read the selected text from inputHost.getSelectedText(). Each checks that the text is a key of acuteMap or caronMap. If it is, the method turns on auto-scroll and passes the mapped value to inputHost.speakText with false, which probably puts it in place of the selection. If it is not, the method speaks msg_not_available. The tables hold only base letters as keys, so only half of a "toggle" exists. A marked letter is never a key, so the command can add a mark but never remove one. Take toggleAcute. Selecting "a" gives "á". Selecting "á" afterwards gives the not-available message.

One fix would be to build two more static reverse tables in the constructor, next to the code that fills acuteMap and caronMap. That doubles the long put sequence, and the tables could drift apart when someone adds a letter to one direction only. The maps are small, at most 24 entries. A reverse search over the existing keys costs nothing noticeable, so I prefer one small static lookup placed next to the map declarations. It returns the mapped value for a key. Otherwise it returns the key whose value equals the selection. Otherwise it returns null. It loops over keySet and calls get, so no new import is needed. It also takes over the null check, which the two methods currently repeat inline.

Both commands then use this lookup with their own table. Everything else stays as it was: the not-available message when the lookup gives null, the setAutoScroll(true) call, and speakText with false. The comments above the two methods currently say the selection must equal a key of the table. I need to reword them so they mention the reverse direction.

Edge cases. A null selection still gives the not-available message, now through the lookup's own null check. A selection of several characters such as "ab" matches neither keys nor values and is refused as before. Every value in each table is distinct, so the reverse search is unambiguous: "é" in acuteMap and "ě" in caronMap both lead back to "e". The search stays within the command's own table, so running toggleAcute on "ě" is still not available. It does not strip the caron. That keeps each command tied to its own mark, which seems right for alt+S and alt+K. Case is preserved because the tables list upper and lower case separately, for example "Š" goes back to "S".

With the new lines, toggleAcute on "a" still gives "á", and on "á" now gives "a" instead of the not-available message. toggleCaron on "S" gives "Š", and on "Š" gives "S". A test should pin down these round trips for both tables. It should also check that null, a multi-character string and a letter from the other table all still produce msg_not_available, and that forward results for every existing key are unchanged.

@@ -73,6 +73,19 @@
 	// lists of chars for alt+S (acute accent)  and alt+K (caron)
 	public static HashMap<String, String> acuteMap = new HashMap<String, String>(50);
 	public static HashMap<String, String> caronMap = new HashMap<String, String>(50);
+
+	// Looks up str in both directions: a base letter gives its accented form and an accented
+	// letter gives its base letter back; null or an unknown string gives null.
+	private static String toggleFromMap(HashMap<String, String> map, String str) {
+		if (str == null)
+			return null;
+		if (map.containsKey(str))
+			return map.get(str);
+		for (String key : map.keySet())
+			if (map.get(key).equals(str))
+				return key;
+		return null;
+	}
 
 
 	/**
@@ -368,26 +381,30 @@
 	}
 
 	public void toggleAcute() {
-		// The selection must equal one key of the table, such as "a"; anything else, including
+		// The selection must equal one letter of the table, either a base letter such as "a" or
+		// its accented form such as "á", which is turned back into "a"; anything else, including
 		// null, is announced as not available.
 		String acutabileStr = inputHost.getSelectedText();
-		if (acutabileStr == null || !acuteMap.containsKey(acutabileStr)) {
+		String toggled = toggleFromMap(acuteMap, acutabileStr);
+		if (toggled == null) {
 			instance.speech.speak(getLocalizedString("msg_not_available"));
 			return;
 		}
 		inputHost.setAutoScroll(true);
-		inputHost.speakText(acuteMap.get(acutabileStr), false);
+		inputHost.speakText(toggled, false);
 	}
 
 	public void toggleCaron() {
-		// Works like toggleAcute with the caron table, so a selected "s" yields "š".
+		// Works like toggleAcute with the caron table, so a selected "s" yields "š" and a
+		// selected "š" yields "s".
 		String acutabileStr = inputHost.getSelectedText();
-		if (acutabileStr == null || !caronMap.containsKey(acutabileStr)) {
+		String toggled = toggleFromMap(caronMap, acutabileStr);
+		if (toggled == null) {
 			instance.speech.speak(getLocalizedString("msg_not_available"));
 			return;
 		}
 		inputHost.setAutoScroll(true);
-		inputHost.speakText(caronMap.get(acutabileStr), false);
+		inputHost.speakText(toggled, false);
 	}
 
 	public int cellId(int x, int y) {
